The copy state machine builds its read-chunk and close-file AFC requests by hand. Each one allocates a buffer, sets little-endian order, writes the 64-bit arguments and passes array and position to the request builder. The two copies differ only in opcode and arguments, and any later numeric request would copy the same lines again. This encoding should live in one place, with identical bytes on the wire.

In processMessage, two states send requests whose payload is nothing but 64-bit integers. State 6 asks for the next chunk with opcode 15: it allocates a 16-byte ByteBuffer, switches it to ByteOrder.LITTLE_ENDIAN, puts remoteFileHandle and chunkSize, and passes array() and position() to protocol.buildRequest. State 8 closes the handle with opcode 20 in the same way, with an 8-byte buffer and only remoteFileHandle. The buffer size is worked out by hand in each place. If the size and the number of putLong calls ever drift apart, the request goes out with trailing zeros or throws BufferOverflowException. The copies also hide what actually differs between the two requests: the opcode and the argument list.

I want one private method that takes the operation and a varargs list of longs. It sizes the buffer as values.length * 8, writes each value in little-endian order and returns protocol.buildRequest(operation, payload.array(), payload.position()). Both call sites become one line that assigns fn. The pendingBuffer.put(fn), the state change and the break after them stay as they are. I keep the existing "generate bytes to read" comment, since it still describes the line under it.

The file-open request in state 4 also uses a little-endian buffer. There the long flag 1 is followed by the null-terminated path bytes, so it is not a purely numeric payload. Bending the helper to take an optional byte trailer would make it harder to read than the one case it saves. The path-only requests in states 0 and 2 are a different shape again. I leave both alone and keep the helper narrow, and the task only promises the chunk-read and close requests. The local afcHeaderPayload in state 4 stays, and ByteOrder stays imported because state 4 and the helper still use it.

The wire format must not change. Take handle 5 and a chunk of 10485760 bytes. Today state 6 produces a 16-byte payload: 05 followed by seven zero bytes, then 00 00 A0 00 00 00 00 00, with position 16 passed as the length. The helper gets two values, allocates 16 bytes, writes them in the same order and byte order, and passes position 16. The bytes are the same. For the close request with handle 5, both versions pass an 8-byte payload starting 05 with length 8. The state transitions are untouched, and so are the setCompleted, logging and short-chunk handling in state 7.

A test should capture what reaches protocol.buildRequest, or the pendingBuffer contents, for the chunk-read and close states. It should compare them byte for byte with the hand-built buffers, including a handle and chunk size with high bits set, to pin down little-endian order and length. A zero-argument call should also give an empty payload with length 0. Nothing calls it that way today, but it documents the edge.

@@ -232,11 +232,7 @@
                         chunkBytesReceived = 0;
 
                         //generate bytes to read
-                        ByteBuffer afcHeaderPayload = ByteBuffer.allocate(16);
-                        afcHeaderPayload.order(ByteOrder.LITTLE_ENDIAN);
-                        afcHeaderPayload.putLong(remoteFileHandle);
-                        afcHeaderPayload.putLong(chunkSize);
-                        fn = protocol.buildRequest(15L, afcHeaderPayload.array(), afcHeaderPayload.position());
+                        fn = buildNumericRequest(15L, remoteFileHandle, chunkSize);
                         pendingBuffer.put(fn);
                         state = 7;
                         break;
@@ -277,10 +273,7 @@
                         }
                     }
 
-                    ByteBuffer afcHeaderPayload = ByteBuffer.allocate(8);
-                    afcHeaderPayload.order(ByteOrder.LITTLE_ENDIAN);
-                    afcHeaderPayload.putLong(remoteFileHandle);
-                    fn = protocol.buildRequest(20L, afcHeaderPayload.array(), afcHeaderPayload.position());
+                    fn = buildNumericRequest(20L, remoteFileHandle);
                     pendingBuffer.put(fn);
                     state = 9;
                     break;
@@ -301,6 +294,16 @@
         return pendingBuffer;
     }
 
+    // builds a request whose payload is only the given values, each as a little-endian 64-bit integer
+    private byte[] buildNumericRequest(long operation, long... values) {
+        ByteBuffer payload = ByteBuffer.allocate(values.length * 8);
+        payload.order(ByteOrder.LITTLE_ENDIAN);
+        for (long value : values) {
+            payload.putLong(value);
+        }
+        return protocol.buildRequest(operation, payload.array(), payload.position());
+    }
+
     @Override
     public void startTransport() {
         if (requestedOperation == 2 || requestedOperation == 4) {
